In the message view model, the rule that decides whether loaded messages are published as a first page or as a further page is written out three times: twice in the result handler and once in the success handler. Anyone changing how pages are routed has to find and update every copy, and a missed one would send some outcomes to the wrong observers. Please make that rule live in one place, so the result handler shows only what it publishes for each code. Published keys, published values and their order must stay exactly as they are.

The callback for the message list publishes through putValue from two handlers, onResult and onSuccess. Each asks whether page is greater than 1 and picks KEY_MORE if so, KEY_MESSAGE_FRAGMENT if not. In onResult the question is nested inside the check on code, so it appears once for 200 and again for everything else. That makes three copies of one decision and six putValue calls, although only three different values are ever published: the bean handed to onSuccess, a new empty MessageDataBean, and null.

The cause is that two independent choices are tangled together. Which key to use depends only on page; which value to publish depends on the handler and, in onResult, on code. Because onResult spells out every combination, a reader has to compare four branches to learn that the key never depends on code. The existing comment has to say in words that the key choice matches onSuccess, and nothing in the code enforces it. If someone adjusted the comparison in one branch only, a failed later page could land under the first-page key while a successful one still went to KEY_MORE.

I want the page rule in a small private static method, messagesKey, which takes the page and returns the key. loadMessages asks it once, before building the callback, and keeps the answer in a final local, resultKey, that both handlers use. Asking early is safe: page is captured by the anonymous callback, so it cannot be reassigned, and the comparison gives the same answer before the request as it would when the response arrives.

With the key settled, onResult has one real decision left, and a single putValue with a conditional value states it directly. I considered a helper that takes both page and data and does the publishing itself. It would also remove the repetition, but it would re-evaluate the page on each call and hide the putValue behind another name. Returning only the key keeps the publishing visible in the handlers, where it happens today. An inline conditional at the local would work as well, but a named method gives the boundary a place to be explained, apart from the request parameters.

Take page 1 with code 200. Today onResult enters the outer branch, finds that 1 is not greater than 1, and publishes an empty MessageDataBean under KEY_MESSAGE_FRAGMENT. Afterwards resultKey is already KEY_MESSAGE_FRAGMENT and the conditional yields a new MessageDataBean, so the same kind of value goes to the same key. Take page 3 with code 500: today the else branch publishes null under KEY_MORE, and afterwards resultKey is KEY_MORE and the conditional yields null. When onSuccess runs for page 3, its bean goes to KEY_MORE both before and after.

The boundary deserves care. The comparison is strictly greater than 1, so page 1 counts as the first load, and so would 0 or a negative number if one were ever passed. I keep that comparison as it is. MessageFragment asks for page 1 explicitly in one call and passes its current_page in another, so both keys are probably in regular use and neither can be renamed or swapped. The empty bean must also still be created inside onResult when the code is 200, so that each such result gets its own instance and not a shared one.

Order matters too. onResult calls super.onResult first and publishes afterwards, and I leave that sequence alone, because the base handling may itself trigger work that observers notice. The comment above the publishing code explains the difference between 200 and other codes, which is still worth saying; it only needs rewording now that the shared key is a fact of the code.

A test should pin down the routing on both sides of the boundary. For pages 1 and 2 it would drive onResult with 200 and with another code, and onSuccess with a known bean, then check the key and value of each publish: an empty bean, null, and the very bean passed in. Those six combinations cover every branch that exists today, so they should hold equally before and after the change.

@@ -59,35 +59,21 @@
         // resType is always 1, and page comes from the caller.
         params.put("resType", 1);
 
+        // Every outcome of this request is published under the same key.
+        final String resultKey = messagesKey(page);
         ImgoHttpCallBack<MessageDataBean> callBack = new ImgoHttpCallBack<MessageDataBean>() {
             @Override
             public void onResult(@Nullable MessageDataBean resultData, int httpStatus, int code, @Nullable String info
                     , @Nullable Throwable e) {
                 super.onResult(resultData, httpStatus, code, info, e);
                 // When code is 200, an empty MessageDataBean is published. Any other code
-                // publishes null. Both go to the key chosen by page, the same as in onSuccess.
-                if (code == 200) {
-                    if (page > 1) {
-                        putValue(KEY_MORE, new MessageDataBean());
-                    } else {
-                        putValue(KEY_MESSAGE_FRAGMENT, new MessageDataBean());
-                    }
-                } else {
-                    if (page > 1) {
-                        putValue(KEY_MORE, null);
-                    } else {
-                        putValue(KEY_MESSAGE_FRAGMENT, null);
-                    }
-                }
+                // publishes null.
+                putValue(resultKey, code == 200 ? new MessageDataBean() : null);
             }
 
             @Override
             public void onSuccess(MessageDataBean messageDataBean) {
-                if (page > 1) {
-                    putValue(KEY_MORE, messageDataBean);
-                } else {
-                    putValue(KEY_MESSAGE_FRAGMENT, messageDataBean);
-                }
+                putValue(resultKey, messageDataBean);
             }
 
             @Override
@@ -101,4 +87,13 @@
 
         taskStarter.request(ApiUrls.MESSAGE_LIST, params, callBack);
     }
+
+    // Picks the key that a page of messages is published under. Only pages above 1 are further
+    // pages. Page 1, and anything below it, counts as the first load.
+    private static String messagesKey(int page) {
+        if (page > 1) {
+            return KEY_MORE;
+        }
+        return KEY_MESSAGE_FRAGMENT;
+    }
 }
